When the dynamic config carries an address for the FAQ, forgot password or uninstall survey page, every user gets that one address, whatever language the app runs in. A bundled string can be translated per language, but a dynamic value hides it, so moving a page remotely costs users their own-language version.

Let the dynamic config hold per-language addresses for these three pages: the usual key followed by the lowercase language, or language and country, as in faq_url_de or faq_url_pt_br. The most specific entry wins. Without such entries, results stay as they are.

Today getFaqUrl, getForgotPasswordUrl and getUninstallSurveyUrl each hand a fixed key to readConfigValue. That method asks PatchManager.getDynamicConfig for exactly that name and only turns to getStringResource when the answer is null or empty. Nothing in that name depends on a language.

The two sources are therefore unequal. getStringResource ends in rs.getString(id), and Android resolves a string resource against the configuration of those resources, so a translated strings file already gives a German user a German address. The dynamic value has one slot per key and takes precedence. As soon as somebody sets faq_url remotely, the translated resources stop counting and everybody lands on the same page.

For most keys that is harmless, because an API or statistics server does not depend on the reader's language. It matters for pages a person reads. The forgot password address is opened in a web view, the FAQ address is the start of what the FAQ screen builds, and the survey address is probably opened in a browser after removal. I limit the change to those three. The payment page is also read by people, but it belongs to the purchase flow, and I leave that as it is.

The natural shape is a second lookup, readLocalizedConfigValue, that sits in front of readConfigValue. It builds the key with language and country, then the key with language alone, asks the dynamic config for each, and returns the first one that has a value. If neither does, it calls readConfigValue with the plain name, so the old order of dynamic value and then resource is reused and not written a second time.

I consider running the suffixed names through readConfigValue itself, but that is wrong in two ways. It would look for string resources called faq_url_de, a second and competing way to translate something Android already translates. It would also let such a bundled string beat a plain dynamic faq_url, which turns the rule that dynamic values take precedence upside down. So the suffixed names are asked of the dynamic config only, and a short comment next to getString says why no suffix is needed there.

Making readConfigValue itself language-aware for every key is the other tempting route. It would add up to two extra lookups to each server address and port, and would invite per-language API hosts that nobody wants. An explicit choice in each getter keeps the set of translated pages easy to see.

Which locale to use needs some care. Locale.getDefault() is the device's or process's idea of the language, while the strings on screen follow the configuration of the resources. The app downloads language packages, so it probably lets the user pick a language apart from the device's. I take the locale from the configuration of the same resources that getStringResource reads, so that both sources follow the same language. Whether the language setting really reaches that context's configuration still has to be checked.

That brings in one dependency the dynamic path does not have now: readConfigValue returns a dynamic value without touching AppEnv. If getAppLocale dereferenced a missing context, a getter that works today from a dynamic value alone would throw. So with no context, no resources or no locale in the configuration, it falls back to Locale.getDefault(). A lookup that goes on to the resources still needs a context, exactly as before.

Take an app running in German for Austria, with a dynamic faq_url holding a general address G and a dynamic faq_url_de holding a German address D. Under the present lines getFaqUrl asks for faq_url only and returns G. Under the new lines it asks for faq_url_de_at, gets nothing, asks for faq_url_de and returns D. In French the same config gives nothing for either suffixed name, so the call reaches readConfigValue and returns G, as it does now. For Chinese the country matters more: forgot_password_url_zh_tw and forgot_password_url_zh_cn can point at different pages, with forgot_password_url_zh behind them for any other region.

Some smaller cases follow from building keys out of a locale. An empty language skips the suffixed names altogether, so no key such as faq_url_ is ever asked for, and an empty country skips only the longer one. Lowercasing uses Locale.US, because under a Turkish default the capital I in a country code like IT would become a dotless letter and the key would never match. Android has traditionally reported Hebrew and Indonesian as iw and in, the codes its resource folders use as well, so the config has to use those too. An empty suffixed entry counts as absent, by the same rule readConfigValue applies, and I put that rule into a small hasValue helper so both places share it.

For callers, the signatures do not move, and a config without suffixed entries gives the results it gives now. What they can notice is a different address once such an entry exists. The FAQ screen appends the address to a buffer, and the survey address passes through InstallTracker.buildInstallUrl, so both are probably extended with parameters. A per-language address must therefore have the same form as the general one. The header comment also has to change, since it says every getter ends in readConfigValue, and that no longer holds when a suffixed entry is found.

A test should fix the resources' locale and the dynamic entries, then pin the order: language with country first, language alone second, the plain dynamic value third, the resource last. It should include an empty suffixed entry that falls through to the next step, a locale without a country, and a Turkish default locale together with a country code that contains an I. One more case should set api_url_de beside api_url and confirm that getApiUrl still returns the plain value, so the feature stays confined to the three pages.

@@ -1,12 +1,16 @@
 /*
- * Resolves the app's server addresses and related settings by key name. Every getter ends in
+ * Resolves the app's server addresses and related settings by key name. Getters go through
  * readConfigValue, which first asks PatchManager's dynamic config and falls back to a string
- * resource of the same name in the app's package. The alias getters either forward to the primary
- * getters or read their own keys. Nothing is cached, so each call repeats the lookup.
+ * resource of the same name in the app's package. The pages shown to the user (forgot password,
+ * uninstall survey, FAQ) go through readLocalizedConfigValue, which tries dynamic entries for the
+ * app's language before that. The alias getters either forward to the primary getters or read
+ * their own keys. Nothing is cached, so each call repeats the lookup.
  */
 package com.jalnerel.mobilecare.config;
 
 import android.content.res.Resources;
+
+import java.util.Locale;
 
 import com.jalnerel.mobilecare.patch.PatchManager;
 import com.jalnerel.mobilecare.util.AppEnv;
@@ -45,10 +49,10 @@
 	}
 
 	/**
-	 * @return url of forgot password page.
+	 * @return url of forgot password page, in the app's language if the dynamic config has one.
 	 */
 	public static String getForgotPasswordUrl() {
-		return readConfigValue("forgot_password_url");
+		return readLocalizedConfigValue("forgot_password_url");
 	}
 
 	public static String getUpdateUrl() {
@@ -59,12 +63,18 @@
 		return readConfigValue("stats_url");
 	}
 
+	/**
+	 * @return url of uninstall survey page, in the app's language if the dynamic config has one.
+	 */
 	public static String getUninstallSurveyUrl() {
-		return readConfigValue("uninstall_survey_url");
-	}
-
+		return readLocalizedConfigValue("uninstall_survey_url");
+	}
+
+	/**
+	 * @return url of FAQ page, in the app's language if the dynamic config has one.
+	 */
 	public static String getFaqUrl() {
-		return readConfigValue("faq_url");
+		return readLocalizedConfigValue("faq_url");
 	}
 
 	public static String getLanguagePackageDownUrl() {
@@ -154,10 +164,53 @@
 		String value = PatchManager.getDynamicConfig(name); // 如果动态配置有就用动态的
 		// Null and empty are both treated as absent, so an empty dynamic entry cannot blank out a
 		// resource value.
-		if (value == null || value.length() == 0) {
+		if (!hasValue(value)) {
 			value = getStringResource(name);
 		}
 		return value;
+	}
+
+	/**
+	 * Reads the address of a page shown to the user. The dynamic config may hold it per language,
+	 * under the plain key followed by the lowercase language and country ("faq_url_pt_br") or by
+	 * the language alone ("faq_url_pt"). The most specific entry wins, and without one the plain
+	 * key is read as usual.
+	 */
+	private static String readLocalizedConfigValue(String name) {
+		Locale locale = getAppLocale();
+		// Locale.US, because a Turkish default would turn the "I" of a country code into a
+		// dotless letter.
+		String language = locale.getLanguage().toLowerCase(Locale.US);
+		String country = locale.getCountry().toLowerCase(Locale.US);
+		if (language.length() > 0) {
+			String languageKey = name + "_" + language;
+			String value = null;
+			if (country.length() > 0) {
+				value = PatchManager.getDynamicConfig(languageKey + "_" + country);
+			}
+			if (!hasValue(value)) {
+				value = PatchManager.getDynamicConfig(languageKey);
+			}
+			if (hasValue(value)) {
+				return value;
+			}
+		}
+		return readConfigValue(name);
+	}
+
+	/**
+	 * @return locale the app's string resources are resolved for.
+	 */
+	private static Locale getAppLocale() {
+		// A plain dynamic value can be read without a context, so a missing one must not fail here.
+		Resources rs = AppEnv.getContext() == null ? null : AppEnv.getContext().getResources();
+		if (rs == null || rs.getConfiguration().locale == null)
+			return Locale.getDefault();
+		return rs.getConfiguration().locale;
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	private static String getStringResource(String name) {
@@ -168,6 +221,8 @@
 		// getIdentifier returns 0 when no string resource has this name. For example, an unknown
 		// key yields an id of 0 and so returns an empty string.
 		int id = rs.getIdentifier(name, "string", AppEnv.packageName);
+		// getString already picks the translation for the app's language, so resources need no
+		// per-language keys of the kind readLocalizedConfigValue looks for.
 		if (id > 0)
 			return rs.getString(id);
 		else
